The ring seek bar can only be moved by touching it. Code has no way to set its progress, so while media plays the arc never follows the playback position. Code also cannot read back the current progress or max. When max is lowered below the current progress, the progress stays out of range.

Code should be able to set and read the progress and read the max. Values should stay between 0 and max. Listeners should hear about changes made by code with fromUser false, so they can tell them apart from touches, as with the platform seek bar.

Today `progress` is written in exactly one place: `onTouchEvent`, on a down or move. There it becomes `(int) (max * angle / 360)`, the view invalidates, and the listener is told with `fromUser` true. The header comment says this outright: progress changes only through touches. `setMax` stores the new max and redraws. `onDraw` sweeps `360f * progress / max` degrees from the top. Nothing lets other code push a value in or read one out.

For a ring that sits in a player screen, that is a real gap. `PlayerActivity` sets the max to the player's duration, so the ring is meant to stand for a position in the track. But the only way the arc moves is a finger on it. During ordinary playback it stays wherever the user last left it, or empty. The activity and `SeekControls` cannot drive it from the playback position. They also cannot ask what it currently shows, and they cannot read the max back.

There is a smaller gap in `setMax`. If progress is 100 and the max drops to 50, `progress` stays 100. The sweep becomes 720 degrees, which just draws a full ring. Any later reader of the value would then get a progress larger than the max.

I want a public `setProgress(int)`, `getProgress()` and `getMax()`, modelled on the platform seek bar that `SeekControls` already pairs this view with. A value set from code is clamped into the range 0 to max. The view redraws, and the listener is told with `fromUser` false. The listener hears only when the stored value actually changes, so a player that pushes the same second many times does not flood it.

That `fromUser` flag is the reason the interface already carries a boolean. Until now it could only ever be true. `ProgressListener` probably seeks the player when it is called. So it probably still has to be checked that it ignores calls with `fromUser` false; otherwise following playback would turn into seeking.

To keep the touch path and the code path from drifting apart, I pull the three steps of store, invalidate and notify into one private helper, `updateProgress(int, boolean)`. A second private helper, `clampProgress`, does the clamping.

The touch handler keeps its behaviour exactly. It still computes the same truncated value and still notifies on every down and move, changed or not. Only now it goes through the helper with `fromUser` true. I do not clamp the touch result. `angle` lies in the range 0 up to but not including 360, so for a non-negative max the product already stays within 0 to max. Leaving it alone also keeps the touch path byte-for-byte the same in effect.

I considered making `setProgress` always notify, like the touch path. I rejected that because a playback timer calls it often with unchanged values. The platform `ProgressBar` also reports only real changes.

I also considered letting `setMax` leave progress alone and clamping only in `getProgress`. That would let the stored value and the reported value disagree, and the listener would never learn that the shown position moved. So `setMax` now clamps the stored progress. If the value changes, it goes through `updateProgress` with `fromUser` false, which also redraws. Otherwise it just invalidates as before.

For the common call, `setMax` on a fresh ring with progress 0 and a non-negative max, nothing is reported and the behaviour is as it is today. The test's `ring.setMax(400)` and the activity's `setMax(player.getDuration())` both still only store the max and redraw. For a negative max, `Math.min(progress, max)` is negative and `Math.max(0, ...)` lifts it back to 0. Progress therefore never goes below zero through `setMax` or `setProgress`, and a ring still at 0 sees no change and no callback.

Some worked values, with max 400:
- `setProgress(100)` stores 100. The listener gets (ring, 100, false) and the sweep is 90 degrees.
- `setProgress(500)` stores 400, and the sweep is 360.
- `setProgress(-3)` stores 0.
- Calling `setProgress(100)` twice reports only once.
- A touch at (190, 100) in a 200 by 200 view still gives angle 90 and progress 100, reported with `fromUser` true, as the existing comment says.
- With progress 100, `setMax(50)` today leaves progress at 100 and sweeps 720. After the change it stores 50, reports (ring, 50, false), and the sweep is 360.

The header comment claims that progress changes only through touches. The class comment speaks only of touches. Both become false, so I rewrite them to describe setting from code, the clamping, and the `fromUser` false reports.

A test should pin down several things:
- Clamping at both ends.
- That a code-set value arrives with `fromUser` false.
- That setting the same value twice does not call the listener again.
- That lowering the max below the current progress clamps it and reports the new value.
- That the existing touch case at (190, 100) still reports 100 with `fromUser` true.
- That `getProgress` agrees with each reported value.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey ring with a blue progress arc and turns touches into a progress value, reported to
- * at most one listener with fromUser true. Progress changes only through touches here; setMax
- * redraws, and onDraw scales the arc by progress over max.
+ * at most one listener with fromUser true. Code can also set progress, which is kept between 0 and
+ * max and reported with fromUser false when it changes; setMax redraws and pulls progress back
+ * into range, and onDraw scales the arc by progress over max.
  */
 package app.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * A ring with the arc of its progress drawn clockwise from the top. A touch sets the progress to
- * the touch's angle around the centre, as a share of max.
+ * the touch's angle around the centre, as a share of max. Code may also set the progress directly,
+ * for example to follow playback, and read back the progress and max.
  */
 public class CircularSeekBar extends View {
 
@@ -50,7 +52,33 @@
 
     public void setMax(int max) {
         this.max = max;
-        invalidate();
+        // A progress beyond the new max is pulled back to it and reported as not from the user.
+        int clamped = clampProgress(progress);
+        if (clamped != progress) {
+            updateProgress(clamped, false);
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress from code, kept between 0 and max. The listener hears of it with fromUser
+     * false, and only when the stored value changes: with max 400, setProgress(500) stores 400.
+     */
+    public void setProgress(int progress) {
+        int clamped = clampProgress(progress);
+        if (clamped == this.progress) {
+            return;
+        }
+        updateProgress(clamped, false);
     }
 
     @Override
@@ -84,13 +112,22 @@
         }
         // Truncates toward zero: in a 200 by 200 view with max 400, a touch at (190, 100) gives
         // angle 90 and progress 400 * 90 / 360 = 100.
-        progress = (int) (max * angle / 360);
-        invalidate();
-        if (listener != null) {
-            listener.onProgressChanged(this, progress, true);
-        }
+        updateProgress((int) (max * angle / 360), true);
         // Returning true claims the gesture, so this view keeps getting the move events that
         // follow the down.
         return true;
     }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    // Stores the progress, redraws, and tells the listener, if any, where the change came from.
+    private void updateProgress(int newProgress, boolean fromUser) {
+        progress = newProgress;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, fromUser);
+        }
+    }
 }
